PayActivityTest only ever opens the pay screen with the second product tapped, and its confirm helper always expects product "2". So nothing checks that tapping another row moves the highlight, and nothing checks that the order follows the chosen row rather than a fixed product. The selection check also ignores the third row.

The tests should be able to pick any of the three rows. They should check that exactly one row shows as selected after each tap. They should also confirm that the created order carries the chosen product's id on both the Alipay path and the WeChat path.

Today `open` signs in, builds PayActivity, waits until the adapter reports three items, runs the UI looper and clicks child 1. `confirm` clicks the confirm button, waits for `createOrderLiveData` and asserts that the order's product id joined with its pay type equals `"2" + payType`. Row 1 and product "2" are therefore baked into both helpers. Every test in the file goes through the same product.

That leaves a real hole in what the file proves about PayActivity. If the screen ignored taps and always ordered the second product, every test here would still pass. `listsProductsWithPromptAndSelects` checks that child 1 is selected and child 0 is not. It says nothing about child 2. It also never taps a second time, so it does not show that the selection moves.

I want the row to be a choice of the test, and the expected product id to be a choice of the caller of `confirm`. The existing callers must keep their meaning. `open(String phone)` stays and delegates to a new `open(String phone, int row)`. `confirm(int payType)` stays and delegates to `confirm(String productId, int payType)` with "2". The tests that only care about the second product therefore read exactly as before. For example, `paidOrderLogsInAgainAndCloses` still calls `confirm(0)` and still gets the order id back.

The click and the looper run that follows it become a small `select(int row)` helper. `open` ends with it, and a test can call it again to tap a different row on the same screen. I keep the first `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and its comment inside `open`, before the first tap. Without it the rows may not exist as RecyclerView children yet.

For the selection check I add `assertOnlySelected(int row)`. It walks the three children and asserts that each one's `isSelected()` equals whether its index is the given row, with the index in the message. The existing `assertTrue(child 1 selected && child 0 not selected)` becomes `assertOnlySelected(1)`. That keeps both old conditions and adds that child 2 is not selected, so the check is sharpened, not loosened. It also reports which row broke instead of a bare false.

I could have asserted directly on the adapter's data to learn which product a row holds. But nothing in this file reads that data, and I do not want to rest the test on an adapter API it does not use today. The order that `createOrderLiveData` carries is already the ground truth the file relies on. Checking product id plus pay type there covers the whole path from tap to `createOrder`.

The new cases are these. `tappingAnotherRowMovesTheSelection` opens with the default second row, taps row 0 and expects only row 0 selected, then taps row 2 and expects only row 2 selected. `firstProductOrdersItsOwnId` opens with row 0 and confirms product "1" with pay type 0. It then waits for the same "订单支付失败" toast that `waitForStatus` waits for after an Alipay confirm, which shows the first product takes the same unpaid Alipay route. `lastProductAsksForWechatWhenAlipayHidden` sets `isAlipay` to 0, opens with row 2, confirms product "3" with pay type 1 and expects the "请先安装微信" toast, mirroring `alipayHiddenAsksForWechat`.

The ids "1" and "3" rest on an assumption. Backend probably serves its three products with ids "1" to "3" in row order, since the existing comment ties the second row to product "2". That still has to be checked against Backend. If it differs, these two tests fail loudly at the joined id rather than passing silently, and I note the assumption in a comment at the first use.

Here is a worked example with the new lines. `open(phone, 0)` followed by `confirm("1", 0)` expects "10". If PayActivity ignored the tap and ordered the second product anyway, the order would give "20", and the assertion fails with "10" against "20". Under the present lines the same scenario cannot even be written. `open` always taps row 1 and `confirm(0)` always expects "20", so a screen stuck on product 2 passes. The default path is unchanged: `open(phone)` taps row 1 and `confirm(0)` expects `"2" + 0`, which is "20", exactly as now.

The new WeChat test sets `backend().config.setIsAlipay(0)` just like `alipayHiddenAsksForWechat`. The reset in `tearDown` already puts it back to 1 after every test, so no new cleanup is needed. The comment there names only `alipayHiddenAsksForWechat` as the source of the 0, which would become false. I reword it to speak of the WeChat tests in general.

Each new test signs in with its own phone number (13600080006, 13600080007 and 13600080008), continuing the numbering the file already uses. This keeps the logins distinct the way the existing tests keep them. Backend state such as orders is then probably not shared across cases even if `reset()` were to miss something.

There is one edge to watch in `assertOnlySelected`: it reads child 2. The existing wait only guarantees that the adapter has three items, not that three children are laid out. With the Robolectric default screen the three product rows probably all fit, so `getChildAt(2)` is non-null after the looper has run. If that ever stops holding, the helper fails with a null pointer at the third row rather than a wrong answer.

The header comment describes `open` as tapping the second row and `confirm` as checking the product id. I update it to say that `open` taps the second row unless a row is given, and that `confirm` checks the given product id, "2" by default. The comment inside `confirm` that explains the joined id with product "2" and pay type 0 stays true as a worked example, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Tests PayActivity against Backend's three products and its createOrder and orderStatus routes.
  * The tests read the screen's PayViewModel to see the created order and to post payment results by
- * hand. open signs in, waits for three products and taps the second row. confirm taps the confirm
- * button, waits for createOrderLiveData, checks the order's product id and pay type, and returns
- * the order id. tearDown puts backend().config.isAlipay back to 1.
+ * hand. open signs in, waits for three products and taps the given row, the second one unless told
+ * otherwise. confirm taps the confirm button, waits for createOrderLiveData, checks the order's
+ * product id ("2" unless told otherwise) and pay type, and returns the order id. tearDown puts
+ * backend().config.isAlipay back to 1.
  */
 package com.daldalia.location.ui.activity.setting;
 
@@ -28,14 +29,19 @@
 
     @After
     public void tearDown() {
-        // config is the same object every login hands to the app, so the 0 set by
-        // alipayHiddenAsksForWechat must not stay for later tests.
+        // config is the same object every login hands to the app, so the 0 set by the
+        // WeChat tests must not stay for later tests.
         backend().config.setIsAlipay(1);
         reset();
     }
 
     // Signs in, opens the screen and taps the second product.
     void open(String phone) {
+        open(phone, 1);
+    }
+
+    // Signs in, opens the screen and taps the product in the given row.
+    void open(String phone, int row) {
         signIn(phone);
         pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         vm = ViewModelProviders.of(pay).get(PayViewModel.class);
@@ -43,17 +49,33 @@
         // Runs the posted and delayed UI work so the rows exist as RecyclerView children before
         // getChildAt is used.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        pay.recyclerview.getChildAt(1).performClick();
+        select(row);
+    }
+
+    // Taps a product row and runs the UI work the tap posts.
+    void select(int row) {
+        pay.recyclerview.getChildAt(row).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    // Checks that the given row is the only one of the three that shows as selected.
+    void assertOnlySelected(int row) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == row, pay.recyclerview.getChildAt(i).isSelected());
+        }
+    }
+
     String confirm(int payType) {
+        return confirm("2", payType);
+    }
+
+    String confirm(String productId, int payType) {
         pay.tvComfirm.performClick();
         await(() -> vm.createOrderLiveData.getValue() != null);
         var order = vm.createOrderLiveData.getValue().getData().getOrderVo();
         // The product id and pay type are joined: product "2" with payType 0 gives "20". Backend's
         // createOrder sends WeChat parameters for 1 and the Alipay string for 0.
-        assertEquals("2" + payType, order.getProductId() + order.getPayType());
+        assertEquals(productId + payType, order.getProductId() + order.getPayType());
         return order.getId();
     }
 
@@ -61,12 +83,29 @@
     public void listsProductsWithPromptAndSelects() {
         backend().payMap.put("isPayPrompt", "3");
         open("13600080001");
-        assertTrue(pay.recyclerview.getChildAt(1).isSelected() && !pay.recyclerview.getChildAt(0).isSelected());
+        assertOnlySelected(1);
         // payMap reaches the app through the map in the login answer, so "3" selects index 3 of
         // tv_pay_prompt.
         assertEquals(pay.getResources().getStringArray(R.array.tv_pay_prompt)[3], pay.tvPayPrompt.getText());
         pay.tvReadXieyi.performClick();
         assertEquals(0, ((WebActivity) follow()).type);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        open("13600080006");
+        select(0);
+        assertOnlySelected(0);
+        select(2);
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void firstProductOrdersItsOwnId() {
+        // Backend's products are expected to carry ids "1" to "3" in row order, so row 0 orders "1".
+        open("13600080007", 0);
+        confirm("1", 0);
+        await(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Alipay answers unpaid, then reports 9000: the wait box polls the order status.
@@ -111,6 +150,15 @@
     }
 
     @Test
+    public void lastProductAsksForWechatWhenAlipayHidden() {
+        // Same WeChat path as above, but the order must carry the third product's id.
+        backend().config.setIsAlipay(0);
+        open("13600080008", 2);
+        confirm("3", 1);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    @Test
     public void paidOrderLogsInAgainAndCloses() {
         open("13600080004");
         String token = APPConfig.getToken();
